The launch check's main test method mixes three jobs: following screens until they settle, reading the screen's and dialog's texts, and drawing the final screen to a PNG. The dialog logic is packed into one long conditional expression. The screenshot code sits inline at the end. The recursive text walk repeats its ViewGroup cast in both the loop condition and the loop body. This makes the settling loop hard to read and hard to change. I want these pieces separated and the walk simplified, with exactly the same output, texts and PNG as today.

Today `start()` does all the work itself. Inside the settling loop, each pass fetches `ShadowDialog.getLatestDialog()`. It then builds `now` in one expression: the texts of the screen's decor view, plus "\ndialog:" and the dialog's decor texts only when the dialog is non-null and showing. After the loop, about eight lines create a bitmap at the decor view's size, draw into it, open a `FileOutputStream` on "target/start.png", compress and close. The loop's real job is to decide when the app has settled. That decision is buried between these details.

I want to pull out two small static helpers. `visible(Activity)` returns what the loop compares: the screen's texts, then the dialog suffix. `save(View, String)` draws a view and writes it as PNG to a path. The loop body then reads as build, idle, take the next intent, compare `visible(screen)` with the last texts. The tail of `start()` reads as stop the service, print, save, print the size.

I keep the order of calls inside `visible` as it is now. `getLatestDialog()` is fetched first, then the screen's decor texts, then the dialog's texts if `dialog.isShowing()`. The string is built in a local called `all` and appended to under an ordinary `if`. This avoids the ternary, and it avoids a local named `texts` sitting next to the method of the same name. The result is character for character what the old expression produced. The separator "\ndialog:" and the "\n  " prefixes from `texts` are untouched.

`save` takes the path as a parameter and not the literal, so the literal stays visible at the call site in `start()`, next to the print that names it. The comments about NATIVE graphics mode and the working-directory-relative path move with the lines they explain. `FileOutputStream.close()` throws `IOException`, so `save` declares it and I add the `java.io.IOException` import. `start()` already declares `throws Exception`, so its signature does not change. I thought about folding the "Screenshot:" print into `save` as well. It reports the fixed file name and the root's size, though, and that belongs to the launch report, not to a generic draw-and-write helper, so it stays in `start()`. I leave stream handling exactly as it is, with no try-with-resources, because changing what happens on a failed write is not part of this.

The third spot is `texts(View)`. The loop condition `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()` re-tests the type on every iteration and casts twice per pass. It also needs a comment to explain that non-group views fall through to "". An early return for anything that is not a `ViewGroup`, followed by a single cast to a local `group` and a plain counting loop, says the same thing directly. The comment shrinks to the one fact that still needs stating. The earlier comment about hidden views says the loop below is never reached. That is still true, because the `isShown()` check comes first.

Take a concrete case. The decor view holds a visible LinearLayout with a TextView reading "A" and an empty EditText whose hint is "Name". The old walk gives "\n  A\n  [Name]", and so does the new one, because the recursion and the TextView branch are unchanged. A visible ImageView gives "" under the old lines, since the loop condition fails at once. It gives "" under the new lines through the early return. With a showing dialog whose only text is "OK", `visible` gives the screen's texts followed by "\ndialog:\n  OK", the same as before. With no dialog, or one that has been dismissed, it gives just the screen's texts.

Edge cases stay as they are. A null hint still prints "[null]". A hidden group still contributes nothing, with none of its children visited. `settled` is still reset when the compared string changes, because the loop's comparison against `texts` does not change. The bitmap still takes `root.getWidth()` and `root.getHeight()`, and the "Screenshot:" line still prints them from `root` in `start()`.

A test should pin the outputs, not the structure. Running the launch should print the same "Screen:" block, and `texts` on a small hand-built hierarchy should keep returning the strings above. It would be worth checking `visible` with a shown and then a dismissed dialog, to confirm that the suffix appears and disappears. Nothing outside this class probably calls these helpers yet, so no other code needs to follow.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,8 +70,7 @@
 			// The intent started by this screen, or null, decides whether the next pass builds a
 			// new screen.
 			intent = shadowOf(screen).getNextStartedActivity();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			String now = texts(screen.getWindow().getDecorView()) + (dialog != null && dialog.isShowing() ? "\ndialog:" + texts(dialog.getWindow().getDecorView()) : "");
+			String now = visible(screen);
 			if (!now.equals(texts)) {
 				texts = now;
 				settled = 0;
@@ -79,15 +79,30 @@
 		service.stop();
 		System.out.println("Screen: " + screen.getClass().getName() + texts);
 		View root = screen.getWindow().getDecorView();
+		save(root, "target/start.png");
+		System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+	}
+
+	/** The texts of the screen's decor view, then those of the latest dialog while it shows. */
+	static String visible(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String all = texts(screen.getWindow().getDecorView());
+		if (dialog != null && dialog.isShowing()) {
+			all += "\ndialog:" + texts(dialog.getWindow().getDecorView());
+		}
+		return all;
+	}
+
+	/** Draws the view at its laid-out size and writes it as a PNG to the path. */
+	static void save(View root, String path) throws IOException {
 		// The bitmap takes the decor view's laid-out size from the configured qualifiers; NATIVE
 		// graphics mode makes draw put real pixels into it.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		// The path is relative to the working directory, the module root when run by Maven.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		FileOutputStream out = new FileOutputStream(path);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	/** The texts of the visible TextViews (a field's hint when it is empty), one a line. */
@@ -103,11 +118,14 @@
 			// "[null]".
 			return "\n  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
 		}
+		// Any other view that is neither a TextView nor a group adds nothing.
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		String all = "";
-		// The instanceof check in the loop condition makes any other view that is neither a
-		// TextView nor a group return "".
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			all += texts(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			all += texts(group.getChildAt(i));
 		}
 		return all;
 	}
